The tutorial pager is easy to leave by accident. The button on every page immediately starts SignUp and closes the tutorial, so a tap on the first page skips all the remaining pages. That makes the button act as an exit rather than as a way through.

The button should take the user to the following page, and only the button on the last page should open SignUp and close the tutorial. Users who want to skip should still be able to leave from any page with a deliberate long press on the same button.

A one-page tutorial should open SignUp on the first tap.

Today `instantiateItem` inflates `launch_tutorial_layout` for a position and finds the image and the `gotTutorialBtn` button. It gives the button a click listener that builds an Intent for `SignUp`, starts it and calls `_activity.finish()`. That listener does not depend on `position` at all, so every page behaves like the last one. The header comment says as much: any page's button leaves the tutorial. For a walkthrough that is the wrong default. The obvious control on the page ends the flow, and a user who taps it on the first page sees one image. The `Tutorial` activity builds this adapter from an `imageIds` array, so there are several pages that users are meant to see.

The new rule depends only on the page index. If the page is the last one, the tap opens SignUp and finishes the activity as it does now. Otherwise the tap moves the pager to `position + 1`. The adapter already casts `container` to `ViewPager` to add and remove views, so the container passed to `instantiateItem` is the pager itself. I can capture it in a final local and call `setCurrentItem(position + 1, true)` from the listener, with smooth scrolling so the move reads as a page turn. Another option would be to change the constructor and pass the pager in. That would change the signature the `Tutorial` activity calls, and the container already gives me the same object.

Taking away the one-tap exit would remove something users may rely on, so I keep a way out. A long press on the same button goes straight to SignUp from any page. I use `View.OnLongClickListener` on the `ImageView` and return true so the long press is consumed and does not also fire a click. A separate skip control would need a new view id in the layout. This adapter cannot add that, and a long press needs nothing new.

Now that two listeners start SignUp, the Intent, `startActivity` and `finish` sequence belongs in one private helper, so both paths stay identical. The comment about finishing taking the tutorial off the back stack moves into that helper with the code it describes. A second small helper answers whether a position is the last page by comparing it with `getCount() - 1`. That keeps the comparison tied to the same count the pager uses.

The `position` parameter has to be usable inside the anonymous listener. I mark it `final` in the override. That does not change the overridden signature, and it works on the older Java level this support-library code is probably built with.

Some existing state is now misleading. The fields `goButton` and `imageV` are overwritten on every `instantiateItem`, so after the pager has built its neighbour pages they point at whichever page was created last, not the one on screen. Nothing outside the method needs them, and the new listeners must not reach for a shared field. They become locals, and the field comment that describes the overwriting goes with them. They are private, so no other class can depend on them. The constructor comment says the inflater is replaced in every `instantiateItem` call. That replacement adds nothing, because `LayoutInflater.from(activity)` already returns the activity's inflater. I stop re-fetching it in `instantiateItem` and rewrite the comment so it says the constructor's inflater is reused for every page. The file header also has to change, since it describes the old behaviour.

Take an array of three ids. Under the present lines, a tap on page 0 starts SignUp and finishes the tutorial, and pages 1 and 2 are never seen. Under the new lines, a tap on page 0 sets the current item to 1, and a tap on page 1 sets it to 2. On page 2, `isLastPage(2)` is true because `getCount() - 1` is 2, so the tap starts SignUp and finishes. A long press on page 0 starts SignUp directly, the same as the old single tap. With a one-element array, page 0 is already the last page, so the first tap opens SignUp just as it does today.

The pager keeps offscreen neighbours alive, so the listener on a page that is not current still closes over its own `position`. Each page therefore advances relative to itself, not relative to some global index. An empty array gives `getCount()` of 0 and no pages are instantiated, so the last-page check is never reached with a bad index. `setCurrentItem` is only called with `position + 1` when `position` is below the last index, so it never asks for a page past the end. The Picasso loading, the `no_image` error drawable, `destroyItem` and `isViewFromObject` all stay as they are.

A test should pin down these points. A click on every page except the last changes the pager's current item by exactly one and does not start SignUp. A click on the last page starts `SignUp` and finishes the activity. A long press on any page, including the first, starts `SignUp` and finishes. A single-page array opens SignUp on the first click.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager tutorial in which each page displays one drawable resource from the array,
- * loaded by Picasso. Every page's button starts SignUp and finishes the current activity, so the
- * tutorial can be left from any page. Pages are inflated per position and removed again in
- * destroyItem.
+ * loaded by Picasso. Tapping a page's button moves the pager on to the following page; on the
+ * last page the tap starts SignUp and finishes the current activity. A long press on the button
+ * starts SignUp from any page, so the tutorial can still be skipped. Pages are inflated per
+ * position and removed again in destroyItem.
  */
 package com.evvorix.hooter.adapter;
 
@@ -27,18 +28,28 @@
 	private Activity _activity;
 	private LayoutInflater inflater;
 	private int[] imageArray;
-	/**
-	 * Both fields are overwritten on each page built, so they refer to the most recently
-	 * instantiated page.
-	 */
-	private ImageView goButton,imageV;
 	
 	public HelperTutorialAdapter(Activity activity,int[] imageArrays) {
 		super();
 		this._activity = activity;
 		this.imageArray=imageArrays;
-		// This inflater is replaced in every instantiateItem call.
+		// The same inflater is reused for every page instantiateItem builds.
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Whether the page at this position is the final one, whose button leads on to SignUp.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
+	private void openSignUp() {
+		Intent intent=new Intent(_activity,SignUp.class);
+		_activity.startActivity(intent);
+		// Finishing here takes the tutorial activity off the back stack after SignUp
+		// starts.
+		_activity.finish();
 	}
 
 	@Override
@@ -60,22 +71,32 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		inflater=(LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public Object instantiateItem(ViewGroup container, final int position) {
+		final ViewPager pager = (ViewPager) container;
 		View viewLayout = inflater.inflate(R.layout.launch_tutorial_layout, container,
 				false);
-		imageV=(ImageView)viewLayout.findViewById(R.id.tutorialImageV);
-		goButton=(ImageView)viewLayout.findViewById(R.id.gotTutorialBtn);
+		ImageView imageV=(ImageView)viewLayout.findViewById(R.id.tutorialImageV);
+		ImageView goButton=(ImageView)viewLayout.findViewById(R.id.gotTutorialBtn);
 		goButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(_activity,SignUp.class);
-				_activity.startActivity(intent);
-				// Finishing here takes the tutorial activity off the back stack after SignUp
-				// starts.
-				_activity.finish();
+				if (isLastPage(position)) {
+					openSignUp();
+				} else {
+					// Each page advances relative to itself, so offscreen pages stay correct.
+					pager.setCurrentItem(position + 1, true);
+				}
 				
+			}
+		});
+		goButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press skips the remaining pages from anywhere in the tutorial.
+				openSignUp();
+				return true;
 			}
 		});
 
